Refund amounts often come from price arithmetic on doubles, so a refund line can carry values like 0.30000000000000004 instead of 0.3. Only the display rounds them today. The stored amount, which is parcelled and sent on, should be exact to the cent.

Both constructors and setReturn_money copy the incoming double into return_money unchanged. Callers build that value from price and quantity arithmetic, and the adapter passes a computed return_money straight into the three-argument constructor. Binary floating point leaves artefacts in such products: 0.1 * 3 is 0.30000000000000004. The screen that reads the line wraps getReturn_money() in a rounding helper before showing it. That probably explains why nobody sees the artefact, but the raw value still travels through writeToParcel and on to whatever submits the refund. A refund amount is money and should be a whole number of cents.

I want to normalise the value where it enters the object, in both constructors and in the setter, through one private static helper. Rounding at each call site would be easy to miss. Rounding only in writeToParcel would leave getReturn_money returning a different value before and after a parcel round trip. For the helper I use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) rather than Math.round(x * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.01 as a person would expect. The multiply-and-round approach gives 1.0 there because 1.005 * 100 is slightly below 100.5. The Parcel constructor needs no change, since anything written was already rounded. The parcel layout stays one double, so nothing that reads it changes.

NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. Today such values pass through silently, and I keep that behaviour by returning them untouched rather than introducing a new exception. Values that already have two decimals are unchanged. For the existing test input (5001L, 1, 9.9), return_money stays 9.9. The three-argument Javadoc example (7L, 2, 39.8) still gives 39.8, so only a sentence about rounding needs adding there.

A test should pin that new RefundPruduct(1L, 1, 0.1 * 3).getReturn_money() equals exactly 0.3. Today it returns 0.30000000000000004. It should also check that setReturn_money(1.005) yields 1.01, and that a NaN amount is kept as NaN.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundPruduct implements Parcelable {
     /** 订单明细表ID */
@@ -25,15 +28,16 @@
     public RefundPruduct(Long orderDetailId, int num, double return_money) {
         this.orderDetailId = orderDetailId;
         this.num = num;
-        this.return_money = return_money;
+        this.return_money = roundToCents(return_money);
     }
 
     /**
      * Takes the amount before the quantity, the reverse of the three-argument constructor.
+     * As everywhere in this class, the amount is rounded to the cent.
      */
     public RefundPruduct(Long orderDetailId, double return_money, int num, String reason) {
         this.orderDetailId = orderDetailId;
-        this.return_money = return_money;
+        this.return_money = roundToCents(return_money);
         this.num = num;
         this.reason = reason;
     }
@@ -51,7 +55,18 @@
     }
 
     public void setReturn_money(double return_money) {
-        this.return_money = return_money;
+        this.return_money = roundToCents(return_money);
+    }
+
+    /**
+     * Rounds a refund amount half up to two decimals so floating point artefacts such as
+     * 0.30000000000000004 are not stored or parcelled. NaN and infinities are kept as they are.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getNum() {
